The trie writer only gives a correct result when its keys arrive already sorted, and nothing enforces that. If the keys are out of order, it can write a trie in which one key cannot be found and another, never supplied, can. Equal keys, or a range holding only a key that ends at the starting depth, run past the end of something instead of being refused. Key order should stop mattering, and those two inputs should be rejected as illegal arguments with a message. Ranges that are correctly sorted today must produce exactly the same ints.

writeTrieNodes looks at a range of keys by its two ends. It takes from at fromIndex and to at end - 1, and if their bytes at the current depth are equal it assumes every key in between has that byte too. That holds for sorted keys. The function states the rule in a comment, but its only checks on entry are that the range is non-empty and that no key is shorter than depth, so a misordered list goes straight through.

Take the keys ab, cd, ac with values 10, 20, 30, at depth 0 and offset 0 into an empty sink. The first and last keys both start with a, so the code picks a scan node and writes -1, -1, 97 and then -4 for the child. At depth 1 it sees b, d, c and writes a select node with three branches. The key cd has lost its first byte: looking up cd fails at the scan node, and ad, which nobody supplied, leads to 20.

Nothing throws in that run, which is what makes it bad. The other weak inputs at least stop, though not helpfully. With the keys a and a, the recursion at depth 1 takes the first as the node's own value, steps to the second and asks it for byte 1, although its length is 1. That most likely surfaces as an index failure inside h, and says nothing about a repeated key.

A range holding only the empty key goes wrong in a similar way. The key ends at depth 0, fromIndex steps forward, and keys[fromIndex] then reads beyond the range. A prefix placed after a longer key, such as ab followed by a, is also mishandled: at depth 1 the code checks only from for a key that ends there, so to.h(1) reads past the end of a.

The obvious remedy is to sort the range first. I decide against it because the format records order: a select node writes its bytes in the order the keys present them. I would have to choose between signed and unsigned comparison, and a caller who sorts by the other one would get its branches rearranged. The trie would still be consistent, but its ints would differ from today's, and they may be stored somewhere or compared.

Checking the order and throwing is the other candidate. It would turn the silent fault into a loud one, but it still leaves every caller to sort, and the check has to look at every key at every node anyway. Once the code does that much work, it can just as well collect the keys by byte and use the result. So the cure is to stop inferring groups from neighbours and to build them.

I therefore keep writeTrieNodes with its present signature as the entry point. It checks the range and hands a list of key indices to a private recursive function, writeGroupedNode. Indices suit this better than copies of the keys, because one number reaches both keys and values, and the caller's lists are never reordered. The length check is needed only at the entry: a child is reached only through bytes its keys actually have, so no key in it can be shorter than its depth.

Each node first splits its indices into keys that end at this depth and keys that go on. More than one ending key means equal keys, and require rejects them with both positions in the message. If no key goes on, require rejects that as well. I do not want to invent a node for a lone empty key: a count of zero is neither the positive count of a select node nor the negative one of a scan node, and whatever reads these ints would have to agree on its meaning.

The keys that go on are grouped with groupBy on the byte at this depth. The standard library promises that the resulting map iterates in the order its keys first occur, and this keeps existing output stable. For a sorted range, the first occurrences are exactly the places where the old loops saw a byte change. The number of groups is the branch count, the map's keys are the branch bytes, and its values are the branches, always paired correctly because both walks use the same map.

With ab, cd, ac the new code finds two groups at depth 0, a with positions 0 and 2, and c with position 1. It writes 2, -1, 97, 99, and the children start at 6. The branch values are -6 and -12, since the first child takes six ints: 2, -1, 98, 99, 10, 30. The second is a scan node of -1, -1, 100, 20. The same keys sorted as ab, ac, cd give these same sixteen ints, and the present code also writes them for that order.

The scan node needs the same care, because it too compares only the two ends. The shared run now grows only while every remaining key has another byte and that byte matches the first key's. For sorted keys this stops where the comparison of the ends stops. For a single remaining key it runs to the key's end, so the existing check on prefixEnd still holds and the value is still stored inline.

The position arithmetic stays as it is. Both header sizes depend only on the branch count or the prefix length, and children still go into their own buffer, which is appended after the header. The price of the new approach is a few short-lived lists and a map per node, plus a pass over all keys for each shared byte. For a table built once from a modest key list I consider that acceptable, though how large the lists get is something to check.

One limit remains. Equal keys are noticed only at the node where both end, so for a and a the root's ints are already in the sink when the exception comes. The present failure leaves the sink half-written in the same way. A caller who catches the exception should discard the sink, and a separate pass up front would need a second walk over the keys merely to tidy up a failed build.

Tests should pin the sixteen ints above for both orders, since that covers a select node, a scan node and two child positions. They should also cover ab followed by a, where a's value must land in the node at depth 1, and a sorted list with a byte above 0x7f, whose branch order must stay as the caller gave it. Finally, equal keys and a lone empty key should each give IllegalArgumentException, the first with both positions in its message.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat int trie from a sorted list of byte keys, and separately assembles an s0.j service
- * from a builder. writeTrieNodes writes one node per call into sink, either a select node that
- * branches on the byte at the current depth or a scan node that stores a shared run of bytes.
+ * Builds a flat int trie from a list of byte keys in any order, and separately assembles an s0.j
+ * service from a builder. writeTrieNodes checks its range, then writeGroupedNode writes one node
+ * per call into sink, either a select node that branches on the byte at the current depth or a
+ * scan node that stores a shared run of bytes.
  * Children go into a fresh buffer that is appended with g after the node's header, so each branch
  * value can hold its child's position before the child is written. Every position is offset plus
  * sink.c / 4 plus header size, and a child's position is stored negated.
@@ -16,88 +17,72 @@
 /**
  * Writes the keys in [start, end) as a trie of ints into [sink].
  * [offset] is the position, in ints, at which [sink]'s data will start.
+ * The keys may come in any order; a select node lists its bytes in the order they first occur.
+ * Equal keys, or a range in which no key goes past [depth], throw IllegalArgumentException.
  */
 fun writeTrieNodes(offset: Long, sink: i_2, depth: Int, keys: ArrayList<l_2>, start: Int, end: Int, values: ArrayList<Int>) {
-    // fromIndex moves past a key that ends at this depth, so the loops below see only keys that go
-    // on to later bytes.
-    var fromIndex = start
-    // The range must be non-empty, and keys must be sorted so that keys sharing a byte at each
-    // depth sit next to each other.
-    require(fromIndex < end)
-    for (i in fromIndex until end) {
+    // The range must be non-empty, and no key may end before this depth.
+    require(start < end)
+    for (i in start until end) {
         require(keys[i].c() >= depth)
     }
-    var from = keys[fromIndex]
-    val to = keys[end - 1]
-    // A value of -1 marks a node at which no key ends.
-    var prefixIndex = -1
-    // A key that ends exactly at this depth becomes the node's own value
-    if (depth == from.c()) {
-        prefixIndex = values[fromIndex]
-        fromIndex++
-        from = keys[fromIndex]
-    }
-    // For sorted keys, different first and last bytes mean more than one byte occurs at this
-    // depth.
-    if (from.h(depth) != to.h(depth)) {
+    writeGroupedNode(offset, sink, depth, keys, (start until end).toList(), values)
+}
+
+/**
+ * Writes the node at [depth], and all nodes below it, for the keys at [indices].
+ * [indices] point into both [keys] and [values]; their keys share all bytes before [depth].
+ */
+private fun writeGroupedNode(offset: Long, sink: i_2, depth: Int, keys: ArrayList<l_2>, indices: List<Int>, values: ArrayList<Int>) {
+    // Only the keys in rest go on to later bytes, so only they are asked for the byte at depth.
+    val (ending, rest) = indices.partition { keys[it].c() == depth }
+    // Keys that end at the same node are equal, and a node has room for one value only.
+    require(ending.size <= 1) { "Duplicate keys at ${ending[0]} and ${ending[1]}" }
+    require(rest.isNotEmpty()) { "No key goes past depth $depth" }
+    // A key that ends exactly at this depth becomes the node's own value; -1 marks a node at
+    // which no key ends.
+    val prefixIndex = if (ending.isEmpty()) -1 else values[ending[0]]
+    // groupBy keeps the order in which the bytes first occur, so sorted keys stay sorted.
+    val branches = rest.groupBy { keys[it].h(depth) }
+    if (branches.size > 1) {
         // Select node: one entry per distinct byte at this depth
-        var trieCount = 1
-        // Counts changes between neighbours; for bytes a, a, b, c at this depth the count goes 1,
-        // 1, 2, 3.
-        for (i in fromIndex + 1 until end) {
-            if (keys[i - 1].h(depth) != keys[i].h(depth)) {
-                trieCount++
-            }
-        }
+        val trieCount = branches.size
         // The header holds the count, prefixIndex, one byte per branch and one value per branch.
         // With 3 branches, child data starts 2 + 6 = 8 ints after this node.
         val childTriesOffset = offset + sink.c / 4L + 2L + trieCount * 2
         sink.P(trieCount)
         sink.P(prefixIndex)
-        for (i in fromIndex until end) {
-            val rangeByte = keys[i].h(depth)
-            if (i == fromIndex || rangeByte != keys[i - 1].h(depth)) {
-                // Masked to 0..255 so that a byte above 0x7f is not written as a negative int.
-                sink.P(rangeByte.toInt() and 0xff)
-            }
+        for (branchByte in branches.keys) {
+            // Masked to 0..255 so that a byte above 0x7f is not written as a negative int.
+            sink.P(branchByte.toInt() and 0xff)
         }
         // Each branch value needs its child's position before the child is written, so children go
         // into a separate buffer that is appended after all branch values.
         val childTries = i_2()
-        // Runs of equal bytes are found in the same order as the bytes written above, so the n-th
-        // branch value always pairs with the n-th branch byte.
-        var rangeStart = fromIndex
-        while (rangeStart < end) {
-            val rangeByte = keys[rangeStart].h(depth)
-            var rangeEnd = end
-            for (i in rangeStart + 1 until end) {
-                if (rangeByte != keys[i].h(depth)) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        // The groups are walked in the same order as the bytes written above, so the n-th branch
+        // value always pairs with the n-th branch byte.
+        for (branch in branches.values) {
             // A lone key that ends on the next byte needs no child node, so its value is stored
             // inline.
-            if (rangeStart + 1 == rangeEnd && depth + 1 == keys[rangeStart].c()) {
-                sink.P(values[rangeStart])
+            if (branch.size == 1 && depth + 1 == keys[branch[0]].c()) {
+                sink.P(values[branch[0]])
             } else {
                 // Negative value points to a child node
                 sink.P((childTries.c / 4L + childTriesOffset).toInt() * -1)
                 // The position is read from childTries before this call appends to it, which is
                 // why the negated value goes into sink first.
-                writeTrieNodes(childTriesOffset, childTries, depth + 1, keys, rangeStart, rangeEnd, values)
+                writeGroupedNode(childTriesOffset, childTries, depth + 1, keys, branch, values)
             }
-            rangeStart = rangeEnd
         }
         // Appending childTries after every branch value puts the children right where
         // childTriesOffset assumed they start.
         sink.g(childTries)
     } else {
         // Scan node: the bytes shared by all keys in the range
-        val min = minOf(from.c(), to.c())
+        val first = keys[rest[0]]
         var prefixLength = 0
         var i = depth
-        while (i < min && from.h(i) == to.h(i)) {
+        while (rest.all { i < keys[it].c() && keys[it].h(i) == first.h(i) }) {
             prefixLength++
             i++
         }
@@ -110,18 +95,18 @@
         sink.P(prefixIndex)
         val prefixEnd = depth + prefixLength
         for (j in depth until prefixEnd) {
-            sink.P(from.h(j).toInt() and 0xff)
+            sink.P(first.h(j).toInt() and 0xff)
         }
-        if (fromIndex + 1 == end) {
+        if (rest.size == 1) {
             // A single remaining key must end right after the shared prefix.
-            check(prefixEnd == keys[fromIndex].c())
-            sink.P(values[fromIndex])
+            check(prefixEnd == first.c())
+            sink.P(values[rest[0]])
         } else {
             // As with select nodes, the child's position is written before the recursion fills
             // node, and node is appended after it.
             val node = i_2()
             sink.P((node.c / 4L + childNodesOffset).toInt() * -1)
-            writeTrieNodes(childNodesOffset, node, prefixEnd, keys, fromIndex, end, values)
+            writeGroupedNode(childNodesOffset, node, prefixEnd, keys, rest, values)
             sink.g(node)
         }
     }
